Dragging the seek bar while a clip is playing always leaves it paused. The user then has to tap play again after every scrub. When playback was running at the moment the drag began, it should continue from the new position once the finger lifts. A clip that was already paused should stay paused after the drag.

The seek bar listener in refreshUi handles a drag in three steps. onStartTrackingTouch sets mPlayButton to the PLAY state, calls mMediaPlayer.pause() when a player exists, and stops mProgressUpdater. onProgressChanged seeks the player for user-driven progress, using the per-mille scale. onStopTrackingTouch has an empty body. Nothing records whether the clip was playing before the drag, and nothing restarts it afterwards. A scrub during playback therefore turns into a pause, and the icon reads PLAY until the user taps it.

The fix stays inside the anonymous listener. A boolean field on that listener captures mMediaPlayer.isPlaying() at the start of the drag, before the existing pause runs. That is the only moment the earlier state can still be read, because once pause() has run, isPlaying() is false whichever state came before. I keep the flag on the listener rather than the activity because the drag is its only user. refreshUi builds a fresh listener, and a fresh flag, each time it runs. Routing through the play/pause click listener would toggle on the current state, which at release is always paused, so a paused clip would start playing. That is the wrong outcome.

On release, if the flag is set and the player exists, the flag is cleared and mMediaPlayer.start() is called. mPlayButton goes to PAUSE, which is the state used while playing: the start of a drag switches it to PLAY when it pauses. The progress loop has to run again as well. ProgressUpdater.run only reposts itself while running is true, and stop() set it to false, so I set running back to true and post the updater on the seek bar. That is the same view its own run and stop use, so a later stop() still removes it. When the flag is false the method returns early, which keeps today's behaviour for a paused clip.

One edge case is a drag to the very end. Progress 1000 seeks to the full duration, and starting there probably just fires the completion listener at once, as normal playback would. Another is a failed prepare, which returns before the listeners are attached. isPlaying() is then called on a player that never became ready, in the same way that pause() already is today. A test should cover four things. First, a drag that starts during playback resumes at the seek target with the icon in PAUSE and the seek bar advancing. Second, a drag that starts while paused leaves the player paused. Third, a second drag after a resume still reads the fresh state. Fourth, release without a player does nothing.

Take a 30000 ms clip playing at 5000 ms and dragged to progress 500. The seek lands at 30000 * 500 / 1000 = 15000 ms. Today the player sits paused at 15000 ms with the PLAY icon and a frozen seek bar. With the change, playback continues from 15000 ms and the bar moves again. The same drag on a clip paused at 5000 ms ends paused at 15000 ms in both cases.

@@ -474,6 +474,11 @@
         // drag time progress around
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            /**
+             * True when the clip was playing as the drag began, so releasing the bar resumes it.
+             */
+            private boolean mResumeAfterSeek = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
@@ -505,6 +510,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // remember the playing state before pausing, so the release can restore it
+                mResumeAfterSeek = mMediaPlayer != null && mMediaPlayer.isPlaying();
+
                 // pause video
                 mPlayButton.setState(PlaybackEvents.PlaybackState.PLAY);
                 if (mMediaPlayer != null)
@@ -519,7 +527,24 @@
                 }
             }
 
-            public void onStopTrackingTouch(SeekBar seekBar){}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                // resume only a clip the drag interrupted; a paused clip stays paused
+                if (!mResumeAfterSeek || mMediaPlayer == null)
+                    return;
+
+                mResumeAfterSeek = false;
+                mMediaPlayer.start();
+                mPlayButton.setState(PlaybackEvents.PlaybackState.PAUSE);
+
+                // restart progress updates
+                if (mProgressUpdater != null)
+                {
+                    mProgressUpdater.running = true;
+                    mBinding.seekBar.post(mProgressUpdater);
+                }
+            }
         });
 
         // location map
